The spawn layout that every test runs on lives only inside the per-test setup. Its coordinates appear as literals in a loop and again in a comment, and a test that checks a teleport has to retype a value like "30.0 70.0". If the layout changes, those strings go stale without any warning. The layout is also fixed at eight spawns, so no test can check what the plugin does on a map with fewer spawns than players. I want tests to ask where a given spawn lies, and to restart the server on a map with fewer spawns.

Before each test, freshServer builds Location.yml from a Lobby slot at x 0.5 y 100, a SPEC slot at x 0 y 120, and a loop that appends Spawn1 to Spawn8. Each spawn sits at x i * 10 and y 70. The loop bound 8, the step 10 and the height 70 are literals. The only other record of them is the comment above the loop, which says Spawn3 is at 30.0 70.0 and that tests look for these values in the teleport lines. So a subclass that checks a teleport has to spell out "30.0 70.0" itself. That is a second copy of the layout, and the compiler cannot keep it in step with the loop.

The other gap is the spawn count. It is always eight and cannot be changed from a test. A game with more players than spawns, or a map with no spawns, is a real situation for a SkyWars plugin and worth testing. Today a subclass would have to write its own Location.yml text, in the exact key format slot produces, and then call start. JobsTest already uses that pattern of write followed by start for config.yml. That shows a restart is how the harness picks up changed files, and that start probably makes the new server load the plugin's files again.

I want two things that share one source of truth. First, a way to ask where SpawnN lies, formatted the way the comment says the teleport lines print it. Second, a way to rewrite the map with only the first N spawns and restart on it. Both come from the same constants, so the layout lives in one place. I keep the eight-spawn default under the name SPAWNS, the step under SPAWN_STEP and the height under SPAWN_Y. I leave the Lobby and SPEC literals alone, because nothing here needs them outside the Location.yml text.

The Location.yml building moves out of freshServer into a private static layout(int count). It keeps the same StringBuilder seeded with Lobby and SPEC and the same loop, but runs to count instead of 8 and takes its coordinates from the constants. freshServer then writes layout(SPAWNS). The file must stay byte for byte the same, because the plugin reads it. The old call passed i * 10, an int widened to double by slot, so Spawn3X came out as "30.0". Now i * SPAWN_STEP is already a double and gives the same "30.0". The old 70 also widened to 70.0, and SPAWN_Y is 70 as a double, so Spawn3Y stays "70.0". The Lobby and SPEC slots are built exactly as before. With the default count, the text is identical.

The coordinate helper is spawn(int n). It returns n * SPAWN_STEP + " " + SPAWN_Y. Java multiplies before it joins strings, so for n = 3 this is 30.0 joined to " " and then 70.0, giving "30.0 70.0". That is exactly the value the comment names. A test can write run("join Anna") and look for spawn(1) in the output instead of "10.0 70.0". I reword the comment to point at spawn(3), so the comment stays true and steers tests to the helper.

spawn has to know how many spawns the current map holds. Otherwise spawn(5) on a two-spawn map would hand back a coordinate for a slot that is not in Location.yml, and a test would quietly look for something that cannot appear. So spawn is an instance method and checks n against a spawnCount field. freshServer sets that field to SPAWNS, and the restart method lowers it. Asking for n below 1 or above spawnCount throws IllegalArgumentException with a message naming the spawn and the count. A typo like spawn(0) fails loudly instead of producing "0.0 70.0".

The restart method is spawns(int count). It accepts 0 up to SPAWNS. Zero is allowed on purpose, because a map with no spawns is one of the cases worth testing. Going above eight would mean inventing coordinates the documented layout does not have, so that throws. It records the count, writes layout(count) to Location.yml and calls start. It throws IOException like write does, matching how the rest of the class passes file errors straight up to the test. It does not touch the database or the plugin jar, so tables and other files stay as freshServer left them. That matches what a test that calls write and then start already gets. Anything the plugin wrote to its folder in between also stays.

I thought about making the spawn count an overridable hook that freshServer reads. That would fix the count for a whole test class, though, and the fewer-spawns cases are naturally single tests next to normal ones. A method that a test calls mid-test is also how the harness already works: run, show, game and write all act from inside the test. I also thought about handing tests the raw x and y numbers. The comment says tests match text in the teleport lines, so returning the matched text directly saves every caller from formatting a double.

Take spawns(2) as an example. Location.yml then holds the Lobby and SPEC slots, Spawn1 at 10.0 70.0 and Spawn2 at 20.0 70.0, and nothing for Spawn3. spawn(2) returns "20.0 70.0", and spawn(3) throws because spawnCount is 2. Under the present setup there is no spawns method. The nearest equivalent is a hand-written write of Location.yml followed by start, and nothing would stop a test from still expecting "30.0 70.0" afterwards.

Existing tests are unaffected. Subclasses only call run, show, game, write, read, sql, count and start, and none of those change. Default-layout tests get the same Location.yml. The class comment that says the spawns come from Location.yml now also mentions the eight default spawns and how to have fewer. The header comment that lists the shortcuts gains a mention of spawn and spawns, so a reader of the harness finds them.

Tests built on this should pin a few things. A player teleported at game start lands on a value spawn returns. After spawns(2), a three-player game behaves in whatever way the plugin defines for too few spawns. spawn rejects numbers outside the current map, so a wrong expectation cannot pass silently.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get a reset server for each test and drive it only through console text. run feeds
  * lines to the console and joins what each one printed, show and game are shortcuts built on run,
- * and read, write and sql reach the plugin's files and database.
+ * and read, write and sql reach the plugin's files and database. spawn gives the text a teleport
+ * to a spawn prints, and spawns restarts the server on a map with fewer spawns.
  */
 package de.BelvoLix.QuickSkyWars;
 
@@ -24,12 +25,22 @@
 
 /**
  * Each test gets a fresh stand-in server in target/test-server, started the way stubs/start does:
- * the plugin jar in plugins/, the spawns in Location.yml, and empty tables in MariaDB.
+ * the plugin jar in plugins/, the spawns in Location.yml, and empty tables in MariaDB. The map has
+ * SPAWNS spawns unless a test calls spawns(int) for fewer.
  */
 abstract class ServerTest {
 
 	CraftServer server;
 	Console console;
+
+	/** Spawns on the map freshServer writes. */
+	static final int SPAWNS = 8;
+	/** SpawnN lies at x N * SPAWN_STEP and y SPAWN_Y. */
+	static final double SPAWN_STEP = 10;
+	static final double SPAWN_Y = 70;
+
+	/** Spawns on the current map; spawn(int) accepts 1 up to this. */
+	int spawnCount;
 
 	@BeforeEach
 	void freshServer() throws Exception {
@@ -43,12 +54,9 @@
 		Files.createDirectories(Paths.get("plugins/QuickSkyWars"));
 		Files.copy(Paths.get("../QuickSkyWars.jar"), Paths.get("plugins/QuickSkyWars.jar"), StandardCopyOption.REPLACE_EXISTING);
 		// Lobby is at x 0.5 y 100, SPEC at x 0 y 120 and SpawnN at x N*10 y 70, so Spawn3 is at
-		// 30.0 70.0; tests look for these values in the teleport lines.
-		StringBuilder spawns = new StringBuilder(slot("Lobby", 0.5, 100) + slot("SPEC", 0, 120));
-		for (int i = 1; i <= 8; i++) {
-			spawns.append(slot("Spawn" + i, i * 10, 70));
-		}
-		write("Location.yml", spawns.toString());
+		// 30.0 70.0; tests look for these values in the teleport lines, best through spawn(3).
+		spawnCount = SPAWNS;
+		write("Location.yml", layout(SPAWNS));
 		// Dropping both tables means every player starts without a row, so coins and stats read 0.
 		sql("DROP TABLE IF EXISTS CoinAPI, StatsAPI");
 		start();
@@ -58,9 +66,33 @@
 		return name + "World: world\n" + name + "X: " + x + "\n" + name + "Y: " + y + "\n" + name + "Z: 0\n";
 	}
 
+	/**
+	 * Location.yml text with Lobby, SPEC and Spawn1 up to SpawnCount.
+	 */
+	private static String layout(int count) {
+		StringBuilder spawns = new StringBuilder(slot("Lobby", 0.5, 100) + slot("SPEC", 0, 120));
+		for (int i = 1; i <= count; i++) {
+			spawns.append(slot("Spawn" + i, i * SPAWN_STEP, SPAWN_Y));
+		}
+		return spawns.toString();
+	}
+
 	void start() {
 		server = new CraftServer();
 		console = new Console(server);
+	}
+
+	/**
+	 * Rewrites Location.yml with only Spawn1 up to SpawnCount and restarts the server on it, for
+	 * maps with fewer spawns than players. The database and other files stay as they are.
+	 */
+	void spawns(int count) throws IOException {
+		if (count < 0 || count > SPAWNS) {
+			throw new IllegalArgumentException("a map has 0 to " + SPAWNS + " spawns, not " + count);
+		}
+		spawnCount = count;
+		write("Location.yml", layout(count));
+		start();
 	}
 
 	/**
@@ -76,6 +108,16 @@
 
 	String show(String name) {
 		return run("show " + name);
+	}
+
+	/**
+	 * Where SpawnN lies, as the teleport lines print it: spawn(3) is "30.0 70.0".
+	 */
+	String spawn(int n) {
+		if (n < 1 || n > spawnCount) {
+			throw new IllegalArgumentException("Location.yml has no Spawn" + n + ", only " + spawnCount + " spawns");
+		}
+		return n * SPAWN_STEP + " " + SPAWN_Y;
 	}
 
 	/**
